The event table always lists every event for the grower group. For a group with a long history, finding, say, every spraying among dozens of plantings, waterings and notes means scrolling the whole table. I want the event screen to offer a menu choice that narrows the table to a single event type, or shows all events again. The choice should survive a rotation, persist while the table is rebuilt after a save or delete, and start fresh on each new visit. In three-pane mode the details pane should follow the last event still shown.

Today the adapter constructor does everything in one pass. It queries `GWA.mDbHelper.fetchGrowEvents()` and walks the cursor. For each row it overwrites the static `mEventKey`, `mEventType`, `mEventDate` and `mEventName`, adds an `EventRow` to `eventList` and bumps `eventsRowCount`. After the loop, in three-pane mode, it hands the last row read to `setEventKey`. It never chooses which rows to show, so every event of the group lands in the table. The fragment offers no way for the user to say which events they care about. There is no menu, and the adapter has no input besides the cursor.

The natural unit to narrow on is the event type. Each row already carries the type code from the `eventtype` column and a readable name from `etype`. The code lands in `data[4]` (a zero-width column) and the name in `data[1]`. So the filter needs no new query and no new column. It only has to decide which of the rows read get into `eventList`.

Where should the filter state live? The activities rebuild the table themselves after a save or delete. They null `GrowEventsF.tableAdapter`, construct a new `EventListAdapter(this)`, set it on `tableFixHeaders` and scroll to the end. That code has to keep compiling and keep working unchanged. If the filter were a field of the adapter or a constructor argument, those rebuilds would silently drop it. So I keep the chosen type in a static on the fragment, next to the other statics the constructor already reads. The constructor consults it, and the activities' rebuilds get the same filter without knowing it exists. I also keep a static, insertion-ordered map from type code to name. The constructor fills it from every row read, before any filtering. The menu can then always offer every type the group has, not only the ones currently visible.

The constructor becomes two passes. The first reads every cursor row into a local list and records each type once, in the order it first appears. A row whose type is null is never recorded, so it has no menu entry. The second pass copies the rows that match the filter into `eventList`, counts them in `eventsRowCount`, and sets the four statics from each kept row. After the loop they therefore hold the last row shown, not merely the last row read. With no filter the two are the same row, so unfiltered behaviour in three-pane mode is unchanged. `getRowCount` still returns a count equal to the list size, which the comment there insists on.

One edge needs care. A filter can point at a type that no longer has events, for example after the user deletes the last spraying while the table is filtered to sprayings. Left alone, the table would go blank while events still exist, and in three-pane mode `setEventKey` would receive nulls. So before the second pass, a filter whose type is missing from the freshly built map is cleared. That guarantees the filtered list is never empty when the cursor had rows. The existing split then still holds: hide `empty_table` and pass the last event when events exist, and otherwise show the instructions and pass key "0". When there are no events at all, I also clear the filter, so an empty group never carries a stale one into its next load.

For the control itself I use the fragment's options menu, because `android.app.Fragment` can contribute items to the host activity's menu without either activity changing. I add a submenu titled "Filter Events" with a checkable, exclusive group: "All Events" first, then one entry per type, titled by its name or by its code when the name is null. Showing it only when the group has at least two types avoids offering a choice that changes nothing.

The set of types changes whenever the table is rebuilt, which may happen from an activity after a save. So I build the submenu in `onPrepareOptionsMenu`, removing the old one by its id first. The constructor ends by calling `invalidateOptionsMenu()` on `fActivity`, so the menu is re-prepared even when an activity did the rebuild. `fActivity` is already dereferenced for `findViewById` a few lines earlier, so this adds no new way to fail. Building the items once in `onCreateOptionsMenu` would leave stale entries after a new type is saved.

Menu ids are small offsets from `Menu.FIRST`: a group id, an id for the submenu and a base for the filter items. Generated resource ids are large values, so these probably do not collide with the activities' own items. The fragment's `onOptionsItemSelected` only claims items in its own group and passes everything else to super, so the activities' handling is undisturbed. When a filter item is picked, its offset from the base gives an index. Zero means all events. Any other index selects the matching key of the type map, copied into a list. An out-of-range index, possible only if the menu outlived a rebuild, is swallowed without changing anything.

After a pick, the fragment rebuilds the table exactly as the activities do: new adapter, `setAdapter`, scroll to the end. I pull those three lines into a small private method and use it from `onActivityCreated` as well, since the two sequences must stay identical. Because the constructor still calls `setEventKey` in three-pane mode, choosing a filter also moves the details pane to the last event of that type, with no extra wiring.

Lifetime: a static filter would otherwise outlive the screen. Leaving the events screen and coming back later, even for another group that happens to share the type code, would greet the user with a filtered table they did not ask for. So `onCreate` resets the filter to null on a fresh creation. It restores the filter from the saved bundle when the fragment is recreated, and `onSaveInstanceState` writes it there. Rotation keeps the filter, and a new visit starts unfiltered. The bundle key is only instance state, not stored data.

An example makes the difference concrete. Suppose the cursor yields three rows in this order: key 11, type "1", name Planting; key 12, type "2", name Spraying; key 13, type "1", name Planting. Today the table has three rows, and in three-pane mode the details pane receives key 13, type "1". With no filter the new code gives the same three rows and the same key 13. With the filter set to "2", `eventList` holds only row 12, `getRowCount` returns 1 and the details pane receives key 12, type "2", name Spraying. If row 12 is then deleted and an activity rebuilds the adapter, "2" is missing from the map, so the filter clears. Rows 11 and 13 show, key 13 is passed on, and the submenu disappears because only one type is left.

A test should pin down several things. With no filter, the row count and the key passed on must equal today's. A filter must keep only rows whose `data[4]` equals it, and the passed key must be the last kept row. A filter on a vanished type must clear itself rather than blank the table. The type map must keep first-appearance order and skip null types. A fresh `onCreate` must yield no filter, while a bundle round trip keeps it.

Finally, comments that become false need mending. The constructor comment saying the statics hold the last row read now says the last row shown. The class comment gains a sentence about the filter. The pointer to `empty_table` in `onCreate` and the header and width comments in the adapter stay accurate as they are. The four columns and their order do not change.

@@ -6,6 +6,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,11 +16,15 @@
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fragment representing a table of events. In three-pane mode the
  * last event is passed on to be shown in a {@link GrowDetailsF}.
+ * The options menu lets the user narrow the table to a single event type;
+ * the last event still shown is the one passed on.
  * <p>
  * Activities containing this fragment MUST implement the {@link Callbacks}
  * interface.
@@ -39,6 +46,22 @@
 	private static String mEventName;
 
 	/**
+	 * Event type code the table is narrowed to, or null to show every event. Static so the
+	 * adapters rebuilt by activities after a save or delete keep the same filter.
+	 */
+	private static String mTypeFilter;
+	/**
+	 * Every event type of the group, code to name, in the order first read. Filled by the adapter
+	 * before filtering so the menu always offers all types.
+	 */
+	private static final Map<String, String> mEventTypes = new LinkedHashMap<String, String>();
+
+	private static final String STATE_TYPE_FILTER = "eventTypeFilter";
+	private static final int FILTER_GROUP = Menu.FIRST + 50;
+	private static final int FILTER_MENU_ID = Menu.FIRST + 100;
+	private static final int FILTER_ID_BASE = Menu.FIRST + 101;
+
+	/**
 	 * Activity for the Event list
 	 */
 	private static Activity fActivity;
@@ -56,6 +79,10 @@
 		// EventListAdapter reads this to find empty_table, so it must be set before any adapter is
 		// built.
 		fActivity = getActivity();
+		// A new visit starts unfiltered; a recreated fragment keeps the user's choice.
+		mTypeFilter = savedInstanceState == null ? null 
+				: savedInstanceState.getString(STATE_TYPE_FILTER);
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -92,11 +119,59 @@
 		super.onActivityCreated(savedInstanceState);  
 	    // Built here rather than in onCreateView because the constructor looks up empty_table in
 	    // the activity and may call back into it.
+	    refreshTable();
+  }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_FILTER, mTypeFilter);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The types change whenever the table is rebuilt, so the submenu is built afresh each time.
+		menu.removeItem(FILTER_MENU_ID);
+		// With a single type there is nothing to choose between
+		if (mEventTypes.size() < 2) return;
+		SubMenu filter = menu.addSubMenu(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "Filter Events");
+		filter.add(FILTER_GROUP, FILTER_ID_BASE, Menu.NONE, "All Events");
+		int checked = 0;
+		int i = 1;
+		for (Map.Entry<String, String> type : mEventTypes.entrySet()) {
+			String title = type.getValue() == null ? type.getKey() : type.getValue();
+			filter.add(FILTER_GROUP, FILTER_ID_BASE + i, Menu.NONE, title);
+			if (type.getKey().equals(mTypeFilter)) checked = i;
+			i++;
+		}
+		filter.setGroupCheckable(FILTER_GROUP, true, true);
+		filter.getItem(checked).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FILTER_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		int index = item.getItemId() - FILTER_ID_BASE;
+		List<String> types = new ArrayList<String>(mEventTypes.keySet());
+		// Ignore a stale item from a menu built before the last rebuild
+		if (index < 0 || index > types.size()) return true;
+		mTypeFilter = index == 0 ? null : types.get(index - 1);
+		refreshTable();
+		return true;
+	}
+
+	/**
+	 * Builds a new adapter for the current filter and shows the end of the table.
+	 */
+	private void refreshTable() {
 	    tableAdapter = new EventListAdapter(getActivity());
 	    tableFixHeaders.setAdapter(tableAdapter);
 	    // Scroll to end of list
 	    tableFixHeaders.scrollBy(0, Integer.MAX_VALUE);
-  }
+	}
 
 	/**
 	 * Callbacks interface that all activities containing this fragment must
@@ -141,12 +216,13 @@
 
 	    public EventListAdapter(Context context) {
 	        super(context);
-			// The static fields are overwritten for each row, so after the loop they hold the last
-			// row read.
+			// The static fields are overwritten for each row shown, so after filtering they hold
+			// the last row shown.
 			mEventKey = null;
 			mEventType = null;
 			mEventDate = null;
 			mEventName = null;
+			mEventTypes.clear();
 			// Hide instructions when populating list
 			TextView tv = (TextView)fActivity.findViewById(R.id.empty_table);
 			// Grab all events associated with the group
@@ -160,27 +236,45 @@
 				int etype = event.getColumnIndex("eventtype");
 				int etdesc = event.getColumnIndex("etype");
 				int edata = event.getColumnIndex("edetails");
-				// Read all events of interest into list, 1 row at a time 
+				List<EventRow> allRows = new ArrayList<EventRow>();
+				// Read all events of the group, 1 row at a time, before filtering
 				while (event.moveToNext()) {
-					mEventKey = event.getString(ekey);
-					mEventType = event.getString(etype);
+					String key = event.getString(ekey);
+					String type = event.getString(etype);
 					long edate = event.getLong(event.getColumnIndex("eventdate"));	
 					// Convert to date format
 					edate *= 1000;
 					GWA.cal.setTimeInMillis(edate);
-					mEventDate = GWA.df.format(GWA.cal.getTime());
-					mEventName = event.getString(etdesc);
+					String date = GWA.df.format(GWA.cal.getTime());
+					String name = event.getString(etdesc);
+					allRows.add(new EventRow(
+							date,						// Date
+							name,						// Event 
+							event.getString(edata),		// Details
+							key,						// Event key
+							type,						// Event type
+							""));						// Last Update Timestamp
+					// Remember each type once, in the order first read, for the filter menu
+					if (type != null && !mEventTypes.containsKey(type)) {
+						mEventTypes.put(type, name);
+					}
+				}	
+				// Drop a filter whose type has no events left, so the table never goes blank
+				// while events exist.
+				if (mTypeFilter != null && !mEventTypes.containsKey(mTypeFilter)) {
+					mTypeFilter = null;
+				}
+				for (EventRow row : allRows) {
+					if (mTypeFilter != null && !mTypeFilter.equals(row.data[4])) continue;
 				    // Add row to the table
-					eventList.list.add(new EventRow(
-							mEventDate,					// Date
-							mEventName,					// Event 
-							event.getString(edata),		// Details
-							mEventKey,					// Event key
-							mEventType,					// Event type
-							""));						// Last Update Timestamp
+					eventList.list.add(row);
+					mEventDate = row.data[0];
+					mEventName = row.data[1];
+					mEventKey = row.data[3];
+					mEventType = row.data[4];
 					// Must stay equal to the list size, since getRowCount returns it.
 					eventsRowCount++;
-				}	
+				}
 				// Set the event data for the details screen
 				if (GWA.m3Pane) { 
 					// Calls the activity from inside the constructor, so the fragment must already
@@ -190,11 +284,14 @@
 			} else {
 				// No events exist for the grower group
 				tv.setVisibility(View.VISIBLE);
+				mTypeFilter = null;
 				if (GWA.m3Pane) { 
 					setEventKey("0", "", "", null, "");
 				}
 			}
 			if (event != null) event.close();
+			// The set of types may have changed, so the filter menu has to be rebuilt
+			fActivity.invalidateOptionsMenu();
 	    }
 
 	    @Override
